On the warranty page of a registration, the right arrow is drawn in the normal arrow colour even when the user has no access to the related-records section, or when that feature is off. Tapping it then does nothing, so the page promises a next section that isn't there. The arrow should look inactive whenever it leads nowhere, as it already does in related view mode.

The right arrow's colour and its click behaviour are decided by different conditions. In applyBranding the only question is whether RegistrationConstants.IS_RELATED_VIEW_MODE is set: when it is false, the arrow takes the normal arrow colour. The click handler starts from the same flag but then also requires both REGISTRATION_RELATED access and the FEATURE_REGISTRATION_RELATED flag before it creates a RegistrationViewRelatedFragment. The comment above the colour branch says the deactive colour matches the click handler, yet that only holds for related view mode. Outside that mode, a missing permission or a disabled feature leaves a dead arrow that looks live.

Take a brand with "#FF0000" as the arrow colour and "#CCCCCC" as the deactive one, with related view mode off, access granted and the feature not included. Today the colour condition reduces to true, so the arrow is red, while the handler's inner condition is false and a tap is silently ignored. With the access and feature question added to the colour condition, it becomes false, and the arrow falls to the deactive branch and turns grey. If both access and feature are granted, the condition stays true, the arrow remains red and a tap still opens the related section.

I want both places to ask the very same question, so I move the two access calls out of the handler into one private method, isRelatedSectionAvailable, and call it from the handler and from the colour condition. Copying the calls into applyBranding would also give the right colour now, but the two conditions could drift apart again, which is how this mismatch arises in the first place. Disabling or hiding the arrow is another possibility, but related view mode already has a convention of showing a deactive colour for an arrow that does nothing, and following it keeps the header consistent.

The view-mode test stays outside the new method. In related view mode the && stops before the access lookup, so that case keeps going to the deactive branch without any extra query. The handler keeps its own outer mode check and gets the same answer from the same two calls in the same order, so where a tap leads does not change. One visible consequence is that a brand with no deactive colour configured probably leaves an unavailable arrow in its layout colour rather than the normal arrow colour; that is how the related-mode case should already behave, so I accept it.

Nothing changes for the code that opens this page, which simply constructs the fragment with no arguments. A test should fix two distinct brand colours and pin the arrow's colour for four cases outside related view mode: both grants present, only access, only the feature, and neither. Only the first should give the normal colour. A fifth case with related view mode on and both grants present should still give the deactive colour, and a tap should open the related section in the first case alone.

@@ -445,10 +445,11 @@
 				RegistrationBrandingHelper.changeBrandIcon(rightArrow,
 						mzRegistrationBrandProps.getRightArrowFontImg());
 			}
-			// Outside related view mode the right arrow takes the normal arrow colour. In related
-			// view mode it takes the deactive colour, matching its click handler, which does
-			// nothing in that mode.
-			if (!RegistrationConstants.IS_RELATED_VIEW_MODE) {
+			// The right arrow takes the normal arrow colour only when tapping it opens the related
+			// section. In related view mode, or when that section is not available to the user, it
+			// takes the deactive colour, matching its click handler, which then does nothing.
+			if (!RegistrationConstants.IS_RELATED_VIEW_MODE
+					&& isRelatedSectionAvailable()) {
 				if (mzRegistrationBrandProps.getArrowFontImgColor() != null
 						&& !mzRegistrationBrandProps.getArrowFontImgColor()
 								.equals("")) {
@@ -523,6 +524,19 @@
 	}
 
 	/**
+	 * Tells whether the user can open the related-records section, which needs
+	 * both REGISTRATION_RELATED access and its feature flag. The right arrow's
+	 * colour and its click handler both rely on this answer.
+	 */
+	private boolean isRelatedSectionAvailable() {
+		return AccessControlManager.getInstance().isAccessAllowed(RegistrationSpecs.getInstance()
+				.getActivityInstance(), "REGISTRATION_RELATED",
+				null, null)
+				&& AccessControlManager.getInstance().isFeatureIncluded(RegistrationSpecs.getInstance()
+						.getActivityInstance(), "FEATURE_REGISTRATION_RELATED");
+	}
+
+	/**
 	 * Creates the section header with left and right arrows
 	 * for navigation between sections.
 	 */
@@ -599,11 +613,7 @@
 				if (!RegistrationConstants.IS_RELATED_VIEW_MODE) {
 
 					
-					if(AccessControlManager.getInstance().isAccessAllowed(RegistrationSpecs.getInstance()
-							.getActivityInstance(), "REGISTRATION_RELATED",
-							null, null) && 
-							AccessControlManager.getInstance().isFeatureIncluded(RegistrationSpecs.getInstance()
-									.getActivityInstance(), "FEATURE_REGISTRATION_RELATED")){
+					if(isRelatedSectionAvailable()){
 						RegistrationViewRelatedFragment RegistrationViewRelatedFragment = new RegistrationViewRelatedFragment();
 
 						NavigationHandler.getInstance()
